The storeroom test only covers the happy path, where a place is chosen on the map and handed back. Nobody checks what happens when the user opens the map and then backs out without choosing anything. AddStoreroom should still treat the form as having no address and refuse to save. The test should pin that down so a crash or a silent blank save cannot slip in.

The existing test walks the whole flow. It signs in, opens SelectStoreroom with type "0", and taps tv_add to reach AddStoreroom. It then shows that a name alone is refused with "请选择地址". After that it opens MapSelectAddress from the intent AddStoreroom started, searches, taps the single place, and feeds the map's result intent back with Activity.RESULT_OK. Every route back from the map in that test carries a real result. The other way a user leaves the map is pressing back. Android then reports RESULT_CANCELED with no data intent, and nothing exercises that.

AddStoreroom's result handling is the part at risk. It probably reads the chosen address out of the returned intent. If it does that without first checking the result code, a cancelled map gives it a null intent, and it either throws or fills the address with empties. That could let the save through. The refusal message already shows what "no address chosen" should look like, so the test can reuse the same check after the cancelled return.

I'd rather write a separate test method than bolt the cancel onto addAStoreroomAndPickIt. That method is already long, and it ends by finishing SelectStoreroom. Mixing a cancelled round trip into it would also muddy which step broke when it fails. The new method repeats only the setup it needs: sign in, open SelectStoreroom, follow to AddStoreroom, type a name, and tap tv_address to capture the intent for the map. It does not build MapSelectAddress at all. A cancelled return never depends on anything the map did, and skipping it keeps the search wait out of this test. I pass null as the data intent rather than an empty Intent because null is what a back press really delivers.

After the cancelled result, the test calls refused on tv_save with "请选择地址" again. It also checks that the row count of swipe_target still equals the count taken before adding. I use a distinct name, "i13 取消仓", so the test cannot be confused with the storeroom the other test creates. I leave out a lookup through ShopServer.find for the missing row, because I'd still have to check how find behaves when nothing matches. The header comment describes what the file's test does, so it gains a sentence about the second case.

Take the form filled with "i13 取消仓" and the map closed by back. If AddStoreroom reads the null intent blindly, the test ends in an exception inside receiveResult. If it ignores the result and stays without an address, tapping save shows "请选择地址", the screen stays open, and rows(list) still returns the earlier count. The first test is untouched and still expects one extra row after a real choice.

@@ -4,7 +4,8 @@
  * AddStoreroom started; it searches, taps the only place found, and hands the map's result back to
  * AddStoreroom. After saving, the test waits for the list to grow, checks the stored house row,
  * and taps the new row. That tap returns the storeroom as the "bean" extra and finishes the
- * screen.
+ * screen. A second test backs out of the map without choosing a place and checks that saving is
+ * still refused and no row appears.
  */
 package com.privavo.spokesman.module.main;
 
@@ -70,4 +71,23 @@
         assertEquals(house.s("id"), picked.getId());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsSaveRefused() {
+        signIn("wx-open-1");
+        SelectStoreroom select = Robolectric.buildActivity(SelectStoreroom.class, new Intent().putExtra("type", "0")).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.swipe_target);
+        int before = rows(list);
+
+        select.findViewById(R.id.tv_add).performClick();
+        AddStoreroom add = follow(select, AddStoreroom.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("i13 取消仓");
+        add.findViewById(R.id.tv_address).performClick();
+        Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Pressing back on the map hands nothing back, so the form must still count as having no
+        // address.
+        shadowOf(add).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        refused(add.findViewById(R.id.tv_save), "请选择地址");
+        assertEquals(before, rows(list));
+    }
 }
